When post-processing of a downloaded file goes wrong, nobody finds out. If taking `.tmp` off a region, apkres, basic or forceBasic file fails, the entry still gets the new path. The C# side is then told about a file that does not exist. If merging a patch returns anything but success, nothing happens at all, and no APK ever appears.

In message mode, the C# side should be told which download failed, what kind of file it was, and why. A failed rename should keep reporting the path that really exists.

After a file finishes, `patchOrInstallApk` post-processes it according to the label name. For region and apkres, and the same way for basic and forceBasic, it finds the last `.tmp`, builds the shortened path, calls `oldFile.renameTo(desFile)` and then always calls `downloadInfo.setFileSavePath(strNewPath)`. The boolean that `renameTo` returns is dropped. For patch entries, a Runnable posted to the global handler calls `PatchUtils.patchApk`. It acts only when the result is 1. Its `default` branch just breaks.

That gives two silent failures. The rename one is the worse, because it also corrupts the state. `notifyDownloadComplete` sends `DownloadSuccess` with id|path right after `patchOrInstallApk`, so a failed rename makes the C# side receive a path that was never created. Take "/dl/map.zip.tmp" for download "a1". Today a failed rename still produces "a1|/dl/map.zip", while the file sits at "/dl/map.zip.tmp". A failed patch merge leaves the entry labelled patch, and the C# side gets no hint why no update gets installed.

What I want is a single failure report that both branches can use. In message mode it goes to the C# side the same way every other event in this class does: `MainActivity.sendMessageToCSharp("DownloadManager", ...)`, guarded by `!downloadGroup.isSendProgressToNotification()`. In notification mode there is no C# listener. The only notification call this class makes is the progress redraw, and that has no place for an error. So there I only log, under `CabinetGuruApplication.DEBUG` with a tag, matching the existing `onStarted` log.

The message needs a name of its own, because "DownloadStart", "UpdateProgress" and "DownloadSuccess" already carry fixed bodies that the C# side parses. Bending one of them would break that parsing. I use "DownloadProcessFailed" with the body id|label|reason, following the id|label ordering that "DownloadStart" already uses. The reason is "rename" for the `.tmp` branches and "patch:" followed by the numeric result for a failed merge. The C# side can then tell a bad patch from an I/O problem without this class having to interpret `PatchUtils` codes it does not own. Existing messages keep their names and layouts. If the C# side has no handler for the new name, it probably just ignores it, which would still have to be checked there.

For the rename branches, the path now changes only when `renameTo` returns true. On failure the entry keeps its `.tmp` path and the helper is called. This is the one change a caller notices besides the new message. After a failed rename, "DownloadSuccess" carries the real `.tmp` path instead of a nonexistent one. For "a1" the C# side now gets "DownloadProcessFailed" with "a1|region|rename" and then "DownloadSuccess" with "a1|/dl/map.zip.tmp". A successful rename behaves exactly as before: the path becomes "/dl/map.zip" and the body is "a1|/dl/map.zip". A path without `.tmp`, or with `.tmp` at index 0, never reaches `renameTo`, so it reports nothing and keeps its name.

I considered throwing or returning a status from `patchOrInstallApk` instead of reporting from inside it. The patch branch rules that out. Its outcome is known only inside the posted Runnable, after `patchOrInstallApk` has returned. A return value cannot carry it, so the report has to be sent from where the result is known. Calling the same helper from the rename branches keeps both kinds of failure on one path and one message.

Keeping the `.tmp` path on failure has a useful side effect. The completeAll pass in `notifyDownloadComplete` runs `patchOrInstallApk` again on every recorded entry. A file whose rename failed still has `.tmp` in its path, so that pass retries the rename. If the retry succeeds, the path is corrected then. If it fails again, a second "rename" report goes out, which is accurate because it is a second attempt. Patches behave the same way: a failed merge leaves the label as patch, so the final pass merges again with install allowed and may report a second time. I state this in the comments rather than suppress it, since each report describes a real attempt.

Ordering differs between the two kinds. A rename failure is reported synchronously inside `patchOrInstallApk`, so it reaches the C# side before that file's "DownloadSuccess". A patch failure is reported from the global handler after the merge, so it arrives after "DownloadSuccess" for the patch file. Whoever handles it on the C# side should match reports by id and not expect a fixed order. The helper runs inside the synchronized `patchOrInstallApk` or on the handler thread, and it only reads `downloadGroup`'s delivery flag and the entry, as the other senders already do. `getLabel().getName()` is used the same way `onProgressUpdate` uses it, so it introduces no new assumptions.

Several comments become partly false and need mending. The class header should say that post-processing failures are reported. The `.tmp` comment in the region branch should say the path is updated only when the rename succeeds. The comment before the merge result switch should mention the report. The comment before "DownloadSuccess" should say the `.tmp` is removed only after a successful rename.

A test should pin down three things. First, that a file whose rename fails keeps its `.tmp` save path and produces one "DownloadProcessFailed" with reason "rename" before its "DownloadSuccess". Second, that a `patchApk` result other than 1, for example 0, sends "b2|patch|patch:0" for download "b2" and leaves the label as patch. Third, that in notification mode neither failure sends anything to the C# side. A successful rename and a successful merge must produce exactly the same messages as today.

Nothing under the apk label changes, and `ApkUtils.installApk` is called exactly as before. The `TO_U3D` and `TO_NOTIFICATION` constants and `createTask` stay as they are, so `MainActivity`'s calls to `createTask()` and `download(..., TO_NOTIFICATION, ...)` or `download(..., TO_U3D, ...)` compile and behave as today. The only difference for them is the extra message in message mode when something fails.

@@ -6,7 +6,9 @@
  * recorded in the group, and once the whole batch is done every recorded file is processed again
  * with installing allowed. Post-processing depends on the label name: region, apkres, basic and
  * forceBasic files lose their .tmp part, APKs are installed, and patches are merged into a full
- * APK on the global handler.
+ * APK on the global handler. When a rename or a patch merge fails, the C# side is told with a
+ * "DownloadProcessFailed" message (id|label|reason) in message mode, and the entry keeps the path
+ * of the file that really exists.
  */
 package com.pribeno.cabinetguru.download;
 
@@ -44,6 +46,25 @@
 
 	public static DownloadTaskAsync createTask() {
 		return new DownloadTaskAsync();
+	}
+
+	/**
+	 * 下载后处理失败时通知: 消息模式下向C#发送 "DownloadProcessFailed", 内容为 id|label|reason
+	 *
+	 * @param downloadInfo
+	 * @param reason
+	 *            "rename" 表示去掉.tmp失败, "patch:" 加合并结果表示补丁合并失败
+	 */
+	private void notifyProcessFailed(DownloadInfo downloadInfo, String reason) {
+		String label = downloadInfo.getLabel().getName();
+		if (CabinetGuruApplication.DEBUG)
+			Log.w("onProcessFailed", String.format("id:%s 的文件处理失败: %s",
+					downloadInfo.getDownloadId() + "|" + label, reason));
+		// Notification mode has no C# listener, so the failure is only logged there.
+		if (!downloadGroup.isSendProgressToNotification()) {
+			MainActivity.sendMessageToCSharp("DownloadManager", "DownloadProcessFailed",
+					downloadInfo.getDownloadId() + "|" + label + "|" + reason);
+		}
 	}
 
 	/**
@@ -61,12 +82,17 @@
 			int nIndex = strFilePath.lastIndexOf(".tmp");
 			// Everything from the last .tmp on is cut, provided it is not at index 0:
 			// "/dl/map.zip.tmp" becomes "/dl/map.zip", and a path without .tmp keeps its name.
+			// The saved path changes only when the rename succeeds; a failed rename is reported
+			// and the .tmp path is kept, so the completeAll pass tries it once more.
 			if(nIndex > 0){
 				String strNewPath = strFilePath.substring(0, nIndex) ;
 				File oldFile = new File(strFilePath) ;
 				File desFile = new File(strNewPath) ;
-				oldFile.renameTo(desFile) ;
-				downloadInfo.setFileSavePath(strNewPath);
+				if (oldFile.renameTo(desFile)) {
+					downloadInfo.setFileSavePath(strNewPath);
+				} else {
+					notifyProcessFailed(downloadInfo, "rename");
+				}
 			}
 			break;
 		case "forceBasic" :
@@ -78,8 +104,12 @@
 				String strNewPath = strPath.substring(0, index) ;
 				File oldFile = new File(strPath) ;
 				File desFile = new File(strNewPath) ;
-				oldFile.renameTo(desFile) ;
-				downloadInfo.setFileSavePath(strNewPath);
+				// Same as region/apkres: keep the .tmp path and report when the rename fails.
+				if (oldFile.renameTo(desFile)) {
+					downloadInfo.setFileSavePath(strNewPath);
+				} else {
+					notifyProcessFailed(downloadInfo, "rename");
+				}
 			}
 			break;
 		case "apk":
@@ -108,7 +138,8 @@
 					int flag = PatchUtils.patchApk(downloadInfo.getFileSavePath(),
 							patchFile, downloadInfo.getMd5());
 					// Only result 1 counts as success; any other value leaves the entry as a
-					// patch.
+					// patch and is reported with the result, so the completeAll pass merges it
+					// again and may report a second time.
 					switch (flag) {
 					// 补丁合并成功
 					case 1:
@@ -123,6 +154,8 @@
 						}					
 						break;
 					default:
+						// 补丁合并失败
+						notifyProcessFailed(downloadInfo, "patch:" + flag);
 						break;
 					}
 				}
@@ -146,7 +179,9 @@
 			patchOrInstallApk(downloadInfo, false);
 			downloadGroup.addDownloadCompleteInfo(downloadInfo);
 		}
-		// Sent after patchOrInstallApk, which takes the .tmp off the saved path
+		// Sent after patchOrInstallApk, which takes the .tmp off the saved path once the rename
+		// succeeds; after a failed rename the failure has already been reported and the .tmp
+		// path, which is where the file really is, is sent here
 		if (!downloadGroup.isSendProgressToNotification()) {
 			// The body is id|path, for example "a1|/dl/map.zip"; on the completeAll call it is
 			// sent again for the last file.
